The daily income page forgets the day the user picked as soon as the fragment is recreated. After a rotation, or when the pager drops the page while it is off screen and builds it again, the label, the picker and the statistics request all quietly go back to today. A user comparing an older day loses their place without noticing.

The page should reopen on the same day it showed before it was recreated. If that day is no longer inside the range the picker allows, it should fall back to today. A fresh open should still start on today.

The whole page turns on one field, currentTime. Its comment says it starts at construction time and changes only through refreshView. The refresh callback formats it as "yyyy-MM-dd" for the request. The label in onFragmentFirstVisible formats it as "yyyy/MM/dd". The picker in onClicked preselects it. So currentTime is the only state worth keeping, and right now it is never kept.

The cause is plain. currentTime has the field initializer System.currentTimeMillis(), and nothing writes it to the fragment's saved state. When Android destroys the fragment and builds it again, the new instance runs that initializer again. onCreateViewed receives a savedInstanceState bundle, probably forwarded from onCreateView by AbstractFrag, but it ignores it.

Take a user who picks 5 March 2019 and then rotates the device. Today the new instance starts with currentTime at the current clock. tv_data shows today's date with slashes, and the first request asks for today with dashes. The figures for 5 March are gone.

With the change, onSaveInstanceState stores currentTime under a fixed bundle key. onCreateViewed reads it back before calling init. After the rotation, tv_data shows 2019/03/05, the request uses 2019-03-05, and the picker opens on that day.

The read has to happen before init. init probably drives initData and the later setup, and the refresh listener and the label are built in onFragmentFirstVisible. If currentTime is already correct when those run, nothing downstream needs to know about recreation. The first refresh, which is probably the one triggered by the leading true passed to setOnRefreshHttpListener, then asks for the right day without a second request.

I considered a different place to keep the day: writing it into the fragment's arguments bundle, which also survives recreation. But arguments belong to whoever creates the fragment, and through the Route annotation that is probably the router. Changing them from inside to carry UI state is a misuse. onSaveInstanceState is the hook meant for this. I also considered storing the formatted date string and parsing it back, but the field is a long in epoch milliseconds and putLong and getLong round-trip it exactly. Parsing would add a format dependency for no gain.

The restored value has an edge case. initData sets endDate to Calendar.getInstance() at the moment it runs, and startDate to MethodStatic.getDefaultStartCalendar(). A restored day could fall outside that range. The default start could move past it, or the device clock could have gone backwards since the day was saved. The picker would then be opened preselected outside its own bounds, and the label would show a day the user could not pick again.

So initData checks the restored value against startDate and endDate, right after both are set. If the value falls outside, it resets currentTime to endDate's time, which is today. I apply this check only when the value really came from saved state, tracked by a boolean set during the restore. The construction-time default cannot exceed endDate, because endDate is taken later, and I do not want a fresh open to behave differently if getDefaultStartCalendar ever returns a start later than now. Without the flag, such a start would push even a fresh open onto endDate. With the flag, a fresh open does exactly what it does today.

The restore helper returns early when the bundle is null, which is the first creation, or when it lacks the key. In both cases currentTime keeps its initializer value. That keeps the fresh-open path unchanged. It also covers a bundle saved by code that never wrote the key.

onSaveInstanceState calls super first, so whatever AbstractFrag or the support Fragment save is untouched. Then it adds one long. The key carries the class-name prefix, because the bundle is shared with whatever the base class puts there. This is only the fragment's own instance state; no server or stored format depends on it.

A few comments need updating. The currentTime comment claims the field changes only through refreshView, which stops being true, so it now names the saved-state path too. The class header describes currentTime as the shared state and gains a sentence saying it survives recreation. The tv_data line in onFragmentFirstVisible gets a short note that it reads currentTime, not the clock, because that value may be restored. The comment in initData about the picker range stays true as written, and refreshView keeps its ordering comment unchanged.

A test should rotate with a picked past day and check three things: the label text, the date string sent in the request, and the picker's preselection all match the picked day. A second case should save a bundle whose currentTime is earlier than startDate and check that the recreated page shows today. A third case should confirm that a first open with a null bundle still shows today and that currentTimeRestored stays false.

@@ -4,7 +4,8 @@
  * allowed date range. onFragmentFirstVisible attaches the adapters and a refresh listener that, on
  * each refresh, requests the statistics for the day in currentTime and writes them into the rows.
  * Picking a date stores it in currentTime and refreshes again, so currentTime is the state shared
- * by the label, the picker and the request.
+ * by the label, the picker and the request. It is saved with the fragment's state and read back on
+ * recreation, so a picked day outlives rotation or the pager rebuilding the page.
  */
 package com.selvinex.app.main.fragment.income;
 
@@ -62,10 +63,20 @@
       AbstractApp.getBeanUserInfo().getAlias(), AbstractApp.getBeanUserInfo().getUid(), "",AbstractApp.getBeanUserInfo().getName(),AbstractApp.getBeanUserInfo().getCtime(), BigDecimal.ZERO
   );
   /**
+   * Bundle key under which currentTime is kept when the fragment's state is saved.
+   */
+  private static final String KEY_CURRENT_TIME = "FragModuleIncomePagerDaily.currentTime";
+  /**
    * Holds the day whose statistics are requested, in epoch milliseconds. It starts at construction
-   * time and changes only through refreshView.
+   * time, or at the saved value when the fragment is recreated, and otherwise changes only through
+   * refreshView.
    */
   private long currentTime = System.currentTimeMillis();
+  /**
+   * True when currentTime came from saved state, so that initData checks it against the picker's
+   * range. A fresh start keeps its construction-time value unchecked.
+   */
+  private boolean currentTimeRestored = false;
   /**
    * Rows of the first list are beanCommon1 to beanCommon3, and list2 holds beanCommon11 to
    * beanCommon33. The response callback edits these row objects in place and then notifies the
@@ -88,6 +99,8 @@
   @Override
   public View onCreateViewed(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     UtilLog.logE("FragModulePerformancePagerDaily");
+    // The saved day is read before init, so initData and the first refresh already use it.
+    restoreCurrentTime(savedInstanceState);
     return init(new BeanPageFrameConfig(R.layout.frag_module_income_pager_daily)
         .setEnumBarFontColor(UtilScreen.EnumBarFontColor.White));
   }
@@ -95,6 +108,27 @@
   @Override
   public void initIntent(Intent getIntent) {
     super.initIntent(getIntent);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the picked day when the fragment is destroyed and recreated, for example on rotation
+    // or when the pager drops the page while it is off screen.
+    outState.putLong(KEY_CURRENT_TIME, currentTime);
+  }
+
+  /**
+   * Takes currentTime from saved state when there is one. Without saved state, or without the key,
+   * currentTime keeps its construction-time value.
+   */
+  private void restoreCurrentTime(Bundle savedInstanceState) {
+    if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_CURRENT_TIME)) {
+      return;
+    }
+    currentTime = savedInstanceState.getLong(KEY_CURRENT_TIME);
+    currentTimeRestored = true;
+    UtilLog.logE("Time", UtilDateTime.dateToString(currentTime, "yyyy-MM-dd HH:mm:ss"));
   }
 
   @Override
@@ -102,6 +136,12 @@
     // The picker allows dates from MethodStatic's default start up to the moment this runs.
     endDate = Calendar.getInstance();
     startDate = MethodStatic.getDefaultStartCalendar();
+    // A day restored from saved state has to lie within the picker's range. If it does not, for
+    // example because the default start has moved past it, the page falls back to today.
+    if (currentTimeRestored && (currentTime < startDate.getTimeInMillis()
+        || currentTime > endDate.getTimeInMillis())) {
+      currentTime = endDate.getTimeInMillis();
+    }
     // Each row starts at "0.00" until a response arrives. These row fields must be set before the
     // refresh callback in onFragmentFirstVisible writes to them.
     list.add(beanCommon1 = BeanCommonLayout.builder().name("交易分润").subName("0.00").build());
@@ -176,6 +216,7 @@
             });
       }
     });
+    // currentTime may be a restored day, so the label is set from it rather than from the clock.
     tv_data.setText(UtilDateTime.dateToString(currentTime, "yyyy/MM/dd"));
   }
 
